Progress replies built from just an action name and a percentage only recognise chunk uploads, auto tool changes and processing. Firmware upgrade, video recording and carving progress all come out with the generic type "PROGRESS". The enum already has dedicated progress types for these three, so clients cannot tell the streams apart. These actions should get their own types. Existing matches and the generic fallback should stay as they are.

The deprecated progress(action, percent) builder gets its type from progressType, which runs a chain of case-sensitive substring checks. "chunk" maps to DEVICE_CONTROL_HANDLE_CHUNKED_DATA, "auto_tool_change" maps to "AUTO_TOOL_CHANGE_PROGRESS", and "processing" maps to CNC_STAGE. Anything else, and a null action, falls through to "PROGRESS". MessageType already declares FIRMWARE_UPGRADE_PROGRESS, VIDEO_RECORDING_PROGRESS and CARVE_PROGRESS, but nothing in progressType ever yields them. An action such as "firmware flash" therefore arrives as a generic "PROGRESS" reply, and a client has to parse the free-text action field to work out what is progressing.

My plan is to extend the same chain with three more checks, placed after the existing ones and before the fallback. "firmware" maps to FIRMWARE_UPGRADE_PROGRESS. "video" or "recording" maps to VIDEO_RECORDING_PROGRESS. "carve" or "carving" maps to CARVE_PROGRESS. "carving" needs its own check because it does not contain "carve" as a substring. I considered making the matching case-insensitive, or switching to a lookup table keyed by keyword. The existing checks are plain contains calls, though, and a table would add structure that four or seven branches don't need. Keeping the new branches in the same style also keeps the first-match-wins rule easy to read.

Order matters. The new checks come last, so every action that matches today still maps to the same type. For example, "processing carve" still hits the "processing" branch and gives CNC_STAGE, not CARVE_PROGRESS. "upload chunk" still gives DEVICE_CONTROL_HANDLE_CHUNKED_DATA. The null guard stays first, and the final fallback is still "PROGRESS". The type stays a plain String passed to progress(String, DriverMessageCode, Object), which already accepts names that are not enum constants, so nothing changes there. The code comes from DriverMessageCodeResolver.progress as before, and the data object with "action" and "percent" is built the same way.

Worked examples. Today, progress("firmware flash", 20.0) gives type "PROGRESS" with data {"action":"firmware flash","percent":20.0}. Afterwards the same call gives type "FIRMWARE_UPGRADE_PROGRESS" with identical data. Today, "carving layer 3" gives "PROGRESS"; afterwards it gives "CARVE_PROGRESS". "video recording" gives "VIDEO_RECORDING_PROGRESS" through its first condition. An action like "idle" still gives "PROGRESS". Some callers build progress replies through the three-argument overload with their own type string. Those callers are probably unaffected. Any caller of the two-argument form whose action happens to contain one of the new keywords will see the more specific type, and that is exactly the change being asked for.

The Javadoc on progressType has to list the new mappings and keep the ordering example. I'll add a second example showing that "processing carve" still resolves to CNC_STAGE. The example on progress(action, percent) should also show a firmware call, so the behaviour is visible where callers look. A test should check each new keyword, "carving" as well as "carve", the ordering case "processing carve", a null action, and an unmatched action that still yields "PROGRESS".

@@ -284,7 +284,8 @@
 
     /**
      * For example, progress("upload chunk", 50.0) gives type DEVICE_CONTROL_HANDLE_CHUNKED_DATA
-     * and data {"action":"upload chunk","percent":50.0}.
+     * and data {"action":"upload chunk","percent":50.0}. Likewise, progress("firmware flash", 20.0)
+     * gives type FIRMWARE_UPGRADE_PROGRESS and data {"action":"firmware flash","percent":20.0}.
      */
     @Deprecated
     public static ObjectNode progress(String action, double percent) {
@@ -371,7 +372,10 @@
     /**
      * The substring checks run in this order, so the first match wins. For example, "processing
      * chunk" contains both "chunk" and "processing" and maps to
-     * DEVICE_CONTROL_HANDLE_CHUNKED_DATA. A null action or one with no match gives "PROGRESS".
+     * DEVICE_CONTROL_HANDLE_CHUNKED_DATA, and "processing carve" maps to CNC_STAGE rather than
+     * CARVE_PROGRESS. Actions containing "firmware" map to FIRMWARE_UPGRADE_PROGRESS, "video" or
+     * "recording" to VIDEO_RECORDING_PROGRESS, and "carve" or "carving" to CARVE_PROGRESS. A null
+     * action or one with no match gives "PROGRESS".
      */
     private static String progressType(String action) {
         if (action == null) {
@@ -386,6 +390,16 @@
         if (action.contains("processing")) {
             return MessageType.CNC_STAGE.name();
         }
+        if (action.contains("firmware")) {
+            return MessageType.FIRMWARE_UPGRADE_PROGRESS.name();
+        }
+        if (action.contains("video") || action.contains("recording")) {
+            return MessageType.VIDEO_RECORDING_PROGRESS.name();
+        }
+        // "carving" does not contain "carve", so both spellings are checked.
+        if (action.contains("carve") || action.contains("carving")) {
+            return MessageType.CARVE_PROGRESS.name();
+        }
         return "PROGRESS";
     }
 
